Requests made through the shared HTTP helper forward the cookies held in the caller's CookieManager, but cookies that the server sets in its replies are never stored back into it. A session cookie issued by one call is therefore lost, and the next call goes out without it. Replies, including error replies, should update the caller's cookie store so later requests carry those cookies. A cookie that cannot be stored must not make the request fail.

Today `post` reads cookies from `cm` with `cm.get(new URI(path), ...)` before connecting and copies each returned header onto the connection. After `connection.getResponseCode()` it reads the status, the authorization header and the body, but it never looks at the response headers for cookies. The `CookieManager` the caller passes in only ever gets read from. Unless something else fills it, it stays empty, and the cookie branch in `post` has nothing to send. The API client reuses one `cookieManager` across several `post` calls, so a round trip through the store looks like what was intended.

The fix is to call `cm.put(uri, connection.getHeaderFields())` once the response code is known. `CookieManager.put` already picks the `Set-Cookie` and `Set-Cookie2` headers out of the map, applies the manager's own `CookiePolicy`, and skips the null key that holds the status line. I don't need to parse any headers myself. I could instead inline the put inside the existing `if(cm != null)` block, but that block runs before `connect()`, and no response exists at that point. A small private helper called right after `getResponseCode()` keeps `post` readable and covers both the 200 branch and the error branch. Servers often set or clear session cookies on error replies too, so both branches should be covered.

The helper catches its own exceptions and only logs them through `Logger.error`. If it let them escape, a malformed cookie or an odd path would end in `post`'s outer catch. That catch reports `-302` to `apiResponse` and returns null, which turns a successful reply into a failure. Swallowing the error keeps the status code, the body and the token handling exactly as they are now. `new URI(path)` cannot really fail in the helper, because the same call earlier in `post` would already have thrown. I still keep it inside the try. When `cm` is null the helper returns at once, so callers that pass no manager see no change.

Take an example. A first `post` receives a 200 reply with `Set-Cookie: session=abc; Path=/`. Under the present lines the manager stays empty, so on the second `post` to the same server `cm.get` returns nothing useful and no `Cookie` header is sent. Under the new lines the cookie is stored after the first call. On the second call `cm.get` returns a `Cookie` entry, and the existing join sends `Cookie: session=abc`. For a 401 reply that sets a cookie, the status is still reported as 401 and the error body is still returned, and the cookie is stored as well. If the app also installed the same manager as the default `CookieHandler`, the connection probably stores the cookie once more itself. That is harmless, because the store replaces cookies with the same name, domain and path.

A test should pin down three things. A cookie set by a 200 reply is sent on the next `post` through the same manager. A cookie set on a non-200 reply is stored as well. A reply whose cookie the manager rejects still returns its body and reports its real status code instead of `-302`.

@@ -102,6 +102,9 @@
             dos.close();
 
             statusCode = connection.getResponseCode();
+            // Keep cookies the server sets, on success or error, so later posts with the same
+            // CookieManager send them back through the cookie handling above.
+            storeCookies(cm, path, connection);
             // Starts empty, so a non-200 reply with no error stream returns "" rather than null.
             String result = "";
             if(apiResponse != null){
@@ -179,6 +182,24 @@
         }
 
         return connection;
+    }
+
+    /**
+     * Stores the cookies that a response sets into cm, following cm's own CookiePolicy. Does
+     * nothing when cm is null. Any failure is only logged, so it never changes the result of post.
+     */
+    private static void storeCookies(CookieManager cm, String path, HttpURLConnection connection) {
+        if (cm == null) {
+            return;
+        }
+        try {
+            Map<String, List<String>> headers = connection.getHeaderFields();
+            if (headers != null && !headers.isEmpty()) {
+                cm.put(new URI(path), headers);
+            }
+        } catch (Exception e) {
+            Logger.error(TAG, "store cookies failed: " + e.toString());
+        }
     }
 
     /**
